Reading an entry in small pieces is needlessly expensive: every single-byte read makes its own trip through the inflater, and so does every short ranged read. Callers that parse an entry a few bytes at a time should get their data without paying that per call. Byte values, the counts returned by ranged reads of one byte or more, and end of stream must stay as they are, and long reads must gain no extra copy. It is acceptable for damaged data to raise its error slightly sooner for small reads. A request for zero bytes, which can loop forever today, should simply return 0.

The single-byte read today hands a reused one-element array to read and masks the result. The array saves an allocation, but not the real cost: each call still ends in an Inflater.inflate call that asks for one byte. Crossing into the platform's inflater has a fixed price per call, so a consumer that pulls a thousand bytes one by one pays that price at least a thousand times for work that two or three calls could do.

The same holds for short ranged reads, because the ranged read passes the caller's array, offset and length directly to inflate. That matters, since whatever wraps this stream probably turns its own single-byte read into a ranged read of length one. Speeding up only read() would then miss much of the traffic, so both paths need to draw from the same place.

I keep a small array of inflated bytes with a position and a limit. When it is empty, a short request refills it with one larger inflate request and is then served by a copy; read() just takes the next byte. The existing loop becomes a private method that either fills a given array or the internal one, so the logic for feeding the inflater stays in one place and does not have to be written twice.

Wrapping the whole stream in a BufferedInputStream at the call site is the obvious alternative, but this class also has entry-end duties, onEndOfEntry and pushBackUnused, which a plain wrapper does not carry. Enlarging the input buffer does not help either, because the cost lies on the output side. For long requests an intermediate copy would be a loss, so when nothing is held and the length is 512 or more, the inflater writes straight into the caller's array as it does now.

The subtle part is the count a ranged read returns. Take data that inflates to 1000 bytes from a single fill, read 100 bytes at a time. At present each read gets 100. With a 512-byte buffer, five reads take 500 bytes and leave 12, so a naive version returns 12 on the sixth. That is legal for an InputStream, but it is a visible difference, and a caller that is careless about short counts could trip over it.

So after copying what is held, I ask the inflater once for the rest, directly into the caller's array and without fetching new input. In the example the sixth read copies 12 bytes, inflates 88 more and returns 100, the same as today. If the current input is exhausted, that extra call adds 0 and the caller gets a short count exactly where the inflater would have stopped anyway. Not fetching input there also means that a truncated source cannot throw away bytes already copied for this read.

For the single-byte path on the same 1000 bytes, the present lines need a thousand productive inflate calls. The new ones need two, yielding 512 and 488 bytes, and the third refill finds the end and makes read() return -1. A stored byte of 0xFF still comes back as 255, since the mask stays.

A zero-length request needs its own answer. Today it goes to inflate with length 0, which can never produce output, and the loop simply tries again whenever the inflater neither is done nor needs input. With data pending, nothing in that path makes progress, so it can spin for good. Returning 0 before touching the inflater matches the InputStream contract and lets the private method assume a positive length. This applies at the end of the data as well, where 0 is likewise the right answer to an empty request.

Argument checking also has to move forward. Inflater.inflate rejects a bad range with ArrayIndexOutOfBoundsException, but the buffered path could copy held bytes before any such check takes place, and those bytes would then be lost to the caller. I check the range first and throw the same exception type; a null array still fails with a NullPointerException when its length is taken.

Error timing is the one deliberate difference for damaged data. A one-byte reader today receives each good byte up to the bad spot. A refill that asks for 512 bytes can hit the bad spot before those good bytes are handed out, so the failure arrives fewer than 512 bytes early. It is still an IOException wrapping the DataFormatException, and a reader with a larger array already sees this effect. I accept that rather than trying to salvage partial output from a failed inflate call.

The entry end needs care too. Held bytes come from input the inflater has already consumed, so pushBackUnused, which deals with unconsumed input, needs no arithmetic change, only a comment that says so. Once the stream has finished, the unconsumed tail is the same however the output was requested. Calling it in the middle of an entry would push back less than before if output has been read ahead; callers probably drain the entry first, but that is worth checking. Both onEndOfEntry and close drop any held bytes, so a released stream does not go on serving leftovers.

Tests should pin down identical output for the same raw deflate data read by read(), by ranged reads of 1, 100, 511, 512 and 4096 bytes, and by a mix of these. They should check the 100-byte counts across the 512 boundary, a 0xFF byte, a zero-length read both before and after the end, and a bad range after a single-byte read, followed by a good read that loses nothing. A last case should place a second entry directly after the first and confirm that its opening bytes are pushed back intact after single-byte reading.

@@ -1,7 +1,9 @@
 /*
  * Decompresses a raw deflate stream from a wrapped source, with no zlib header since the inflater
  * is created with nowrap true. The inflater is refilled from a fixed-size input buffer whenever it
- * asks for input. The single-byte and whole-array reads both go through the ranged read. At the
+ * asks for input. Single-byte reads and short ranged reads are served from a small buffer of
+ * inflated bytes, while long ranged reads inflate straight into the caller's array once that
+ * buffer is empty. The whole-array read goes through the ranged read. At the
  * end of an entry, the unconsumed tail of the last fill can be pushed back, and the inflater is
  * released in onEndOfEntry or close.
  */
@@ -17,9 +19,15 @@
 public class ZipInflaterInputStream extends cancelChildViewTouch {
     private int lastReadLength;
     /**
-     * A reused one-byte buffer, so read() does not allocate on each call.
+     * Size of outputBuffer. Ranged reads of at least this length do not refill it.
      */
-    private byte[] singleByteBuffer = new byte[1];
+    private static final int OUTPUT_BUFFER_SIZE = 512;
+    /**
+     * Inflated bytes not yet handed out, from outputPosition up to but excluding outputLimit.
+     */
+    private final byte[] outputBuffer = new byte[OUTPUT_BUFFER_SIZE];
+    private int outputPosition;
+    private int outputLimit;
     private Inflater inflater = new Inflater(true);
     private byte[] inputBuffer;
 
@@ -30,12 +38,12 @@
 
     @Override
     public int read() throws IOException {
-        if (read(this.singleByteBuffer) == -1) {
+        if (this.outputPosition == this.outputLimit && !refillOutput()) {
             return -1;
         }
         // Masking turns the signed byte into 0 to 255, so a byte 0xFF returns 255 rather than -1,
         // which would mean end of stream.
-        return this.singleByteBuffer[0] & 0xFF;
+        return this.outputBuffer[this.outputPosition++] & 0xFF;
     }
 
     @Override
@@ -45,6 +53,51 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // The inflater makes the same check, but held bytes must not be used up by a bad request.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (this.outputPosition == this.outputLimit) {
+            // A long read gains nothing from the buffer, so it avoids the extra copy.
+            if (length >= OUTPUT_BUFFER_SIZE) {
+                return inflateInto(buffer, offset, length);
+            }
+            if (!refillOutput()) {
+                return -1;
+            }
+        }
+        int copied = Math.min(length, this.outputLimit - this.outputPosition);
+        System.arraycopy(this.outputBuffer, this.outputPosition, buffer, offset, copied);
+        this.outputPosition += copied;
+        if (copied < length) {
+            // Top up from the input the inflater already has, so that the edge of the buffer does
+            // not shorten the read. No new input is fetched here.
+            try {
+                copied += this.inflater.inflate(buffer, offset + copied, length - copied);
+            } catch (DataFormatException e) {
+                throw new IOException(e);
+            }
+        }
+        return copied;
+    }
+
+    // Called only when outputBuffer is empty. Returns false at the end of the stream.
+    private boolean refillOutput() throws IOException {
+        int count = inflateInto(this.outputBuffer, 0, OUTPUT_BUFFER_SIZE);
+        if (count == -1) {
+            return false;
+        }
+        this.outputPosition = 0;
+        this.outputLimit = count;
+        return true;
+    }
+
+    // Inflates at least one byte into the array and returns the count, or -1 at the end of the
+    // stream. The length must be positive.
+    private int inflateInto(byte[] buffer, int offset, int length) throws IOException {
         try {
             while (true) {
                 int inflate = this.inflater.inflate(buffer, offset, length);
@@ -59,7 +112,8 @@
                     break;
                 }
                 // If the inflater has not finished and does not need input, the loop just tries to
-                // inflate again.
+                // inflate again. With a length of zero that could go on forever, which is why the
+                // ranged read answers such requests itself.
                 if (this.inflater.needsInput()) {
                     fill();
                 }
@@ -80,10 +134,13 @@
             // been released.
             this.inflater = null;
         }
+        // Bytes held from the finished entry must not be served any more.
+        this.outputPosition = this.outputLimit;
         super.onEndOfEntry(inputStream, length);
     }
 
     // Returns the bytes the inflater did not consume to the stream so the next entry can read them.
+    // Bytes held in outputBuffer come from consumed input, so they play no part here.
     @Override
     public int pushBackUnused(PushbackInputStream pushbackInputStream) throws IOException {
         int remaining = this.inflater.getRemaining();
@@ -101,6 +158,7 @@
         if (inflater != null) {
             inflater.end();
         }
+        this.outputPosition = this.outputLimit;
         super.close();
     }
 
